The wheel picker feels stiff. When the finger lifts, the rows jump to the nearest item in one frame. A quick swipe stops dead instead of carrying on across rows. Rows dragged past the first or last item snap back with no motion. Please make release behave like a real wheel: a fast swipe keeps spinning across items and slows to a stop exactly on one, and a slow release eases onto the nearer row. The selection listener should fire once the wheel has come to rest, not the moment the finger lifts. Touching the wheel while it moves should stop it in place. Setting data or a position should cancel any motion.

Today the picker keeps three pieces of state for its geometry: mSelected, mMoveOffset in pixels, and the row height that getItemHeight derives from the view height. During ACTION_MOVE the finger travel is added to mMoveOffset. Two while loops then turn every whole row of offset into a change of mSelected. On ACTION_UP or ACTION_CANCEL one branch decides whether the offset is past half a row, shifts mSelected by at most one, sets mMoveOffset to 0, invalidates and calls the listener straight away. That release step is the weak spot. The rows teleport from wherever the finger left them to their resting place in a single frame. The speed of the finger is ignored, so a swipe moves the selection exactly as far as the finger physically travelled. The only way to cross twenty rows is to drag across twenty rows.

What I want is the usual wheel behaviour. A fast release flings with deceleration and comes to rest on a row boundary. A slow release, or a cancel, animates the remaining distance to the chosen row. Both are time-based animations of mMoveOffset, so the natural tool is android.widget.Scroller, driven from computeScroll. The speed comes from a VelocityTracker fed with every touch event. The fling threshold and speed cap come from ViewConfiguration, so the feel matches the rest of the platform. I considered a ValueAnimator on the offset. But a fling needs a deceleration curve and a predicted end point, and Scroller.fling gives both with getFinalY. One Scroller can also serve the settle glide through startScroll, so a single computeScroll loop handles both cases.

The key design decision is how the animated distance reaches the selection. The MOVE case already has the right arithmetic in its two while loops. So I pull that into one private method that adds a delta to mMoveOffset and then runs the same loops, unchanged. MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it applied, which I keep in mLastScrollerY. Every frame of a fling therefore walks the selection row by row, exactly as a drag does, and onDraw needs no change at all. The scroller always starts at 0, so mLastScrollerY is reset to 0 each time a motion starts.

For the slow path I keep the release rule's decision but animate it. If mMoveOffset is above half a row and mSelected is above 0, the target offset is one full row. If it is below minus half a row and mSelected is short of the last item, the target is minus one row. Otherwise the target is 0. The scroller glides the rounded distance over a fixed 200 ms. With itemHeight 40 and an offset of 25 in the middle of the list, the present code decrements mSelected at once and reports immediately. The new code glides 15 pixels. When the offset reaches 40, the while loop decrements mSelected and leaves about 0. The report comes when the glide ends. An offset of 15 glides back 15 pixels and keeps the item, as before. If the distance rounds to 0, nothing animates and the view finishes straight away. Otherwise a plain tap would delay the listener by a full glide.

Rounding needs care. mMoveOffset is a float but the scroller works in ints, so a glide can end a fraction short of a full row, for example at 39.6 with mSelected not yet moved. The finishing step therefore applies the same half-row rule once more to whatever is left. It then zeroes mMoveOffset, invalidates and calls the listener. That keeps the old guarantee that the wheel always rests exactly on an item with a zero offset, whatever the rounding did.

For the fling, the bounds come from the list ends relative to where the rows are now. minY is the rounded value of minus the rows remaining below, times itemHeight, minus mMoveOffset. maxY is the rounded value of mSelected times itemHeight, minus mMoveOffset. The fling can therefore never carry the selection past the first or the last item. After calling fling I read getFinalY and add mMoveOffset. I round that total to a whole number of rows and set the final Y so the fling ends on a boundary, clamped into the same bounds. Take twenty items, mSelected 5, offset -10 and an upward release fast enough to fling. The bounds are -550 and 210. Suppose the scroller's natural stop were -437. The total of -447 rounds to -11 rows, the final Y becomes -430, and the fling ends with the offset at -440 relative to the start. That means mSelected 16 and an offset of about 0. The present code, given the same release, keeps mSelected at 5 because -10 is not past half a row.

One case makes a fling look wrong. If the rows have been dragged past an end, for instance mSelected 0 with an offset of 200, the starting point lies outside the bounds. Scroller would clamp it on the first frame and the rows would jump. In that case, and when the bounds collapse to a single point, I fall back to the settle glide, which eases the rows back to the first item. The fling also only applies to ACTION_UP above the minimum fling velocity. A cancel always settles, because a cancelled gesture should not launch the wheel.

Touch interaction during motion needs thought. On ACTION_DOWN I force the scroller to finish without running the finishing step. mMoveOffset keeps its current value, so the rows stay under the finger instead of jumping to a boundary, and the next drag continues from there. The interrupted motion is not reported. The release that ends the new gesture reports once. I also clear the velocity tracker on ACTION_DOWN, in case an earlier gesture never delivered an up event. The tracker is recycled on release and in onDetachedFromWindow. That method also stops any running motion and zeroes the offset, so a picker that comes back after being detached is not left off-centre.

setData and setSelectedPosition also have to interact with a running motion. setSelectedPosition already zeroes mMoveOffset, so it simply forces the scroller to finish first. Otherwise the next frame would keep walking the selection away from the requested position. setData stops a running motion and, only in that case, zeroes the offset. The fling bounds were computed for the old list and must not carry over. When nothing is moving it behaves exactly as today. Neither path reports, because neither is a user gesture. computeScroll also guards against the list having become empty or the height having dropped to zero; it stops the scroller and clears the offset.

The change visible to callers is when the listener fires. It is still called after every release or cancel, even if the position did not change, but now at the end of the fling or glide instead of inside the touch handler. getSelectedPosition also changes during a fling as rows pass. For the rank screen, whose year selector reacts in onSelected, this should probably only mean the reaction comes a moment later with the final year. That is the point of the change. A listener that expected the value at the instant of release would now see a different one, and I still have to check that nothing else relies on that.

Some comments become false and must be corrected: the file header's description of release, the field comment saying release resets mMoveOffset, and the comments at the release branch. The header now says that a fast swipe flings and a slow one glides, and that the offset is cleared and the listener notified when the motion stops. The release rounding example with itemHeight 40 moves to the finishing step, where the rule now lives. The moved comment about the while loops stays with the loops.

A test should pin down several things. A slow release with offset 25 at itemHeight 40 ends on the previous item and reports exactly once, after the scroller finishes. An offset of 15 keeps the item. A release with offset 0 reports without delay. A fling can never end beyond index 0 or the last index, and it always ends with mMoveOffset at 0. A touch during a fling stops the selection where it is and produces no report until the next release. setSelectedPosition during a fling leaves the requested position selected. Those cover the bounds, the rounding and the timing of the listener, which is where this can go wrong.

@@ -3,8 +3,9 @@
  * leaves the drawing of each row to a subclass through drawItem. onDraw divides the view height
  * into equal slots, one per visible item, and shifts every row by the offset. onTouchEvent adds
  * finger travel to the offset and moves the selection each time a whole row has been passed. On
- * release it snaps to the nearer row, clears the offset and notifies the listener. During a drag
- * the parent is asked not to intercept touches.
+ * release a fast swipe flings across rows and a slow one glides to the nearer row; when the motion
+ * stops the offset is cleared and the listener notified. During a drag the parent is asked not to
+ * intercept touches.
  */
 package com.valbenex.common.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +44,22 @@
     private int mVisibleItemCount = 3;
     /**
      * Pixels the rows are shifted from their resting place, positive when dragged down. Away from
-     * the list ends the move loops keep it under one item height, and release resets it to 0.
+     * the list ends the move loops keep it under one item height, and the end of a fling or glide
+     * resets it to 0.
      */
     private float mMoveOffset;
     private float mLastY;
     private OnSelectedListener mListener;
 
+    private static final int SETTLE_DURATION = 200;
+    /** Drives both the fling after a fast release and the glide that settles on a row. */
+    private final Scroller mScroller;
+    /** Scroller Y already applied to mMoveOffset; each frame applies only the difference. */
+    private int mLastScrollerY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public ScrollPickerView(Context context) {
         this(context, null);
     }
@@ -56,6 +70,10 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -68,6 +86,11 @@
         // A null list becomes an empty one. A non-null list is stored by reference, not copied, so
         // the caller's later changes show on the next draw.
         mData = data == null ? new ArrayList<T>() : data;
+        // A running fling or glide was measured against the old list, so it stops unreported.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mMoveOffset = 0;
+        }
         // Clamps the selection to the new size: with a new 5-item list, a selection of 7 becomes
         // 4, and an empty list gives 0.
         if (mSelected >= mData.size()) {
@@ -86,6 +109,7 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        mScroller.forceFinished(true);
         mSelected = position;
         mMoveOffset = 0;
         invalidate();
@@ -116,6 +140,17 @@
         // Integer division: a height of 100 with 3 items gives 33px slots and leaves 1px unused at
         // the bottom. The count must be positive because it is used as a divisor.
         return getHeight() / mVisibleItemCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mMoveOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -145,8 +180,16 @@
         if (mData.isEmpty() || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or glide where it is; the offset stays so the rows
+                // do not jump, and the stopped motion is not reported.
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Claims the gesture from the start so an enclosing scrolling container does not
                 // take over the vertical drag.
@@ -155,40 +198,116 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger travel since the last event; dragging down gives a positive
                 // offset, which moves toward earlier items.
-                mMoveOffset += event.getY() - mLastY;
+                mVelocityTracker.addMovement(event);
+                moveBy(event.getY() - mLastY, itemHeight);
                 mLastY = event.getY();
-                // Moving a whole item shifts the selection by one and keeps the remainder.
-                while (mMoveOffset >= itemHeight && mSelected > 0) {
-                    mMoveOffset -= itemHeight;
-                    mSelected--;
-                }
-                while (mMoveOffset <= -itemHeight && mSelected < mData.size() - 1) {
-                    mMoveOffset += itemHeight;
-                    mSelected++;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release rounds to the nearer row: with itemHeight 40, an offset of 25 selects
-                // the previous item and an offset of 15 keeps the current one. At the first or
-                // last item the selection stays where it is.
-                if (mMoveOffset > itemHeight / 2f && mSelected > 0) {
-                    mSelected--;
-                } else if (mMoveOffset < -itemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
-                }
-                mMoveOffset = 0;
-                invalidate();
                 // Returns touch interception to the parent now that the gesture is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The listener runs on every release or cancel, even when the selected position
-                // has not changed.
-                if (mListener != null) {
-                    mListener.onSelected(this, mSelected);
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A fast ACTION_UP flings across rows; anything else, a cancel included, glides to
+                // the nearer row. The listener runs once the motion stops, on every release or
+                // cancel, even when the selected position has not changed.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > mMinFlingVelocity && startFling(velocity, itemHeight)) {
+                    invalidate();
+                } else {
+                    startSettle(itemHeight);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        if (mData.isEmpty() || itemHeight <= 0) {
+            mScroller.forceFinished(true);
+            mMoveOffset = 0;
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        moveBy(currY - mLastScrollerY, itemHeight);
+        mLastScrollerY = currY;
+        if (mScroller.isFinished()) {
+            finishScroll(itemHeight);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void moveBy(float dy, int itemHeight) {
+        mMoveOffset += dy;
+        // Moving a whole item shifts the selection by one and keeps the remainder.
+        while (mMoveOffset >= itemHeight && mSelected > 0) {
+            mMoveOffset -= itemHeight;
+            mSelected--;
+        }
+        while (mMoveOffset <= -itemHeight && mSelected < mData.size() - 1) {
+            mMoveOffset += itemHeight;
+            mSelected++;
+        }
+    }
+
+    private boolean startFling(float velocity, int itemHeight) {
+        // Bounds keep the fling between the first and the last item, measured from the offset.
+        int minY = Math.round(-(mData.size() - 1 - mSelected) * itemHeight - mMoveOffset);
+        int maxY = Math.round(mSelected * itemHeight - mMoveOffset);
+        if (minY > 0 || maxY < 0 || minY == maxY) {
+            // Dragged past an end or nowhere to go: gliding back reads better than a jump.
+            return false;
+        }
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        // Moves the natural stopping point onto a row boundary so the fling ends on an item.
+        float total = mMoveOffset + mScroller.getFinalY();
+        float aligned = Math.round(total / itemHeight) * itemHeight;
+        int finalY = Math.round(aligned - mMoveOffset);
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, finalY)));
+        return true;
+    }
+
+    private void startSettle(int itemHeight) {
+        float target = 0;
+        if (mMoveOffset > itemHeight / 2f && mSelected > 0) {
+            target = itemHeight;
+        } else if (mMoveOffset < -itemHeight / 2f && mSelected < mData.size() - 1) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - mMoveOffset);
+        if (distance == 0) {
+            finishScroll(itemHeight);
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll(int itemHeight) {
+        // Rounds what is left to the nearer row: with itemHeight 40, an offset of 25 selects the
+        // previous item and an offset of 15 keeps the current one. At the first or last item the
+        // selection stays where it is.
+        if (mMoveOffset > itemHeight / 2f && mSelected > 0) {
+            mSelected--;
+        } else if (mMoveOffset < -itemHeight / 2f && mSelected < mData.size() - 1) {
+            mSelected++;
+        }
+        mMoveOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onSelected(this, mSelected);
+        }
+    }
 }
